The replay in k sends every kind other than 0 to ToggleRow, so an unexpected kind would be silently replayed as a toggle row, or fail with a bare cast error. Only kinds 0 and 1 should map to rows, and anything else should fail clearly, naming the kind.

The two constructors set $kind to 0 or 1, and k switches on it. Case 0 replays StatCard with $content cast to String. Everything else falls into the default branch, which replays ToggleRow with $content cast to I1.c_2. So the default branch does two jobs at once: it handles kind 1, and it is also where any other value ends up. Kind 1 is never named. The pairing between a kind and the type held in $content, which the class comment and the field comment both stress, is only given its own case for kind 0.

I want each kind the constructors produce to have its own case, and the default branch to reject anything else. One option is to keep the default branch and add a type check on $content before the cast. I'd rather not, because a null detail or null content is a legitimate value today and would fail an instanceof test. The kind is the real selector, and the cast already follows from it. So kind 1 gets an explicit case with the same ToggleRow call and the same arguments. The default branch throws an IllegalStateException that includes the kind value, which says more than a ClassCastException raised during recomposition would.

Both existing calls stay exactly as they are. $$changed still gets its 1 bit through G.s_2.T, and $defaultFlags is still passed as stored, so the inline comment about both branches stays true. The class header comment gains a sentence saying other kinds are rejected. No caller changes. The detail-string constructor is still used with kind 0, and both constructors still set only 0 or 1. A test should check that a kind 0 instance replays StatCard and a kind 1 instance replays ToggleRow with the same arguments as before.

Examples: an instance built with the detail-string constructor has kind 0 and replays StatCard both before and after the change. One built with the I1.c_2 constructor has kind 1 and replays ToggleRow both times. If $kind were 2, the present lines would cast $content to I1.c_2 and call ToggleRow. The new lines throw "Unknown ChoiceLambda kind 2" instead.

@@ -2,7 +2,8 @@
  * Replays one of two row calls, chosen by which constructor built it. The constructor taking an
  * I1.c_2 sets kind 1 and replays ToggleRow, and the one taking a detail string sets kind 0 and
  * replays StatCard. Both keep that last argument in the shared $content field, and k casts it back
- * to the type its kind expects.
+ * to the type its kind expects. Any other kind is rejected in k instead of being replayed as a
+ * ToggleRow.
  */
 package app.doses.ui;
 
@@ -55,9 +56,11 @@
                 // passed as stored.
                 ChartComposablesKt.StatCard(this.$title, this.$subtitle, (String) this.$content, this.$modifier, this.$enabled, composer, G.s_2.T(this.$$changed | 1), this.$defaultFlags);
                 break;
-            default:
+            case 1:
                 ToggleRowKt.ToggleRow(this.$title, this.$subtitle, this.$modifier, this.$enabled, (I1.c_2) this.$content, composer, G.s_2.T(this.$$changed | 1), this.$defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ChoiceLambda kind " + this.$kind);
         }
         return kotlin.Unit.INSTANCE;
     }
